Refilling the view pool is wasteful and holds everything up. When a worker thread takes the last view, the replacement is inflated while the pool's lock is still held, so every other thread that wants to take or add a view stalls behind that inflation. The refill also ignores views that are already being prepared: if a larger preparation is still running, draining the pool between two of its views inflates extra views nobody asked for. Refills should start only when no views are on their way, and inflation should never block the pool for other threads.

Today `acquire` does all its work inside `synchronized (pool)`. It waits while the pool is empty, removes the newest view and, if that left the pool empty, calls `prepare(1)` before returning. On a thread other than the main one, `prepare` inflates straight away, and the comment in `acquire` says so plainly: the inflation happens still inside the lock, before the view is returned. The monitor is reentrant, so the nested `synchronized (pool)` in `prepare` does not deadlock, but for the whole inflation no other thread can enter the pool.

That costs in two ways. Any other `acquire` caller, even one that would find a view, sits at the monitor. Worse, a worker thread that is in the middle of `prepare(count)` and has just finished inflating its next view also has to wait for the lock before it can add that view and `notify`. The refill inflation in one thread therefore delays views that are already built in another.

The second weakness is that the refill decision only looks at `pool.isEmpty()`. Suppose `prepare(3)` runs on a worker thread and a consumer takes the first view as soon as it lands. The pool is empty for a moment, so `acquire` calls `prepare(1)`, even though two more views are already being inflated. Under the present lines that run creates four views instead of three, and the fourth is inflated inside the lock while the worker holding view two waits to add it. The same happens when `prepare` is called on the main thread: it only posts a runnable, so in the gap before the worker starts, the pool knows nothing about the views that are coming.

What the pool lacks is a count of views that have been asked for but not yet added. I add a private `pending` counter, guarded by `pool` like the list itself. `prepare` reserves `count` under the lock as soon as it is called, before it decides whether to hand the work to `AppGlobals.uiHelper`, so the reservation covers the time a posted task sits in the queue. The inflation loop moves into a private `fill`, which decrements `pending` in the same synchronized block where it adds the view and calls `notify`. The main-thread check moves into a small private `start`, which either posts `fill` to the worker or runs it directly. The runnable now calls `fill` rather than `prepare` again, so the count is reserved once and not twice.

In `acquire`, the condition for a refill becomes `pool.isEmpty() && pending == 0`, and the reservation (`pending++`) is made while still holding the lock. The actual `start(1)` runs after the synchronized block ends, and `t` is returned afterwards. Reserving inside the lock is what keeps two callers that drain the pool back to back from both starting a refill: the second one sees `pending` equal to 1 and leaves it alone. Checking under the lock and only then calling `prepare(1)` outside it would reopen exactly that race.

I considered the approach the main-thread branch already suggests: always posting the refill to `AppGlobals.uiHelper` so that `acquire` returns at once. I am not doing that, because `acquire` is annotated `@WorkerThread` and is probably called from the same executor. If that executor is single-threaded, a caller that immediately acquires again would block waiting for a refill queued behind itself. Inflating on the caller's thread, just outside the lock, keeps today's guarantee that a worker caller has started its own refill and never waits on a queue. The refill still happens before the view is returned, as it does now; only the lock is no longer held during it, and I reword the comment to say exactly that.

The counter must never drift, or refills would stop for good. If inflation throws, `fill` releases the views it will no longer deliver, `count - i`, under the lock and rethrows, catching `RuntimeException | Error` so that an inflate failure or an out-of-memory error does not leave a phantom reservation. The exception still reaches whoever ran `fill`, the same as it reaches the caller of `prepare` or `acquire` today. Callers that go through `prepare(count)` see no change in its signature, its checks or its messages, and `prepared` is still set before any work starts.

Two examples with values. A pool holding one view, `pending` 0, and a worker calls `acquire`: today it removes the view, inflates one while holding the lock and returns. With the change it removes the view, sets `pending` to 1, leaves the lock, inflates, adds the view with `pending` back to 0, and returns; any other thread could have used the pool meanwhile. In the `prepare(3)` case above, after the first view is taken `pending` is 2, so no refill starts; the two remaining views arrive and three views are inflated in total, not four.

The comments have to follow the code. The class header now says that the pool counts views on their way, starts a refill only when there are none and never inflates while holding the lock; the comment in `acquire` that names the `notify()` in `prepare()` now points at the add in `fill`, and the comment about inflating inside the lock is replaced.

A test should run `prepare(3)` on a worker thread while another thread acquires as fast as it can, and check that exactly three views are inflated until the pool is really drained with nothing pending. It should check that a view a preparing thread has finished inflating is added while another thread is inflating a refill, that two threads taking the last two views trigger only one refill, and that after an inflation failure the next drain still starts a refill.

@@ -1,8 +1,10 @@
 /*
  * A blocking pool of inflated views: prepare fills it, and acquire takes the newest view, waiting
  * while the pool is empty. Both sides synchronize on pool, and each add calls notify to wake one
- * waiting acquire. prepare moves work off the main thread and then inflates through the
- * LayoutViewPool fields, so only a LayoutViewPool can fill the pool.
+ * waiting acquire. The pool also counts the views that are on their way, so acquire starts a
+ * refill only when none are, and no view is ever inflated while the lock is held. Work started on
+ * the main thread is moved to a worker thread, and views are inflated through the LayoutViewPool
+ * fields, so only a LayoutViewPool can fill the pool.
  */
 package fenvaro.lib.weather.ui_helper.utils;
 
@@ -25,6 +27,11 @@
     public boolean prepared = false;
 
     /**
+     * Views that have been asked for but not yet added to the pool. Guarded by pool.
+     */
+    private int pending = 0;
+
+    /**
      * 引用一个View.
      * 如果池子中已经有可用View，返回一个View。
      * 如果没有可用View，则阻塞当前线程，直到池子中有可用View。
@@ -37,7 +44,9 @@
         if (AppGlobals.initialized && !prepared) {
             throw new IllegalArgumentException("调用get()之前必须先调用prepareOnWorkThread()");
         }
-        // It waits until the notify() in prepare() has added a view.
+        T t;
+        boolean refill = false;
+        // It waits until the notify() in fill() has added a view.
         synchronized (pool) {
             // An interrupt does not end the wait. It is remembered, and the thread's interrupt
             // flag is set again once a view is available.
@@ -52,15 +61,21 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            T t = this.pool.remove(this.pool.size() - 1);
-            // Taking the last view starts a refill of one view. On a thread other than the main
-            // one, that inflation happens right here, still inside the lock, before the view is
-            // returned.
-            if (pool.isEmpty()) {
-                prepare(1);
+            t = this.pool.remove(this.pool.size() - 1);
+            // Taking the last view starts a refill of one view, unless views are already on their
+            // way. The refill is reserved here, under the lock, so that two callers draining the
+            // pool at once do not both start one.
+            if (pool.isEmpty() && pending == 0) {
+                pending++;
+                refill = true;
             }
-            return t;
         }
+        // The refill runs after the lock is released. On a thread other than the main one the
+        // view is still inflated here before t is returned, but other callers are not held up.
+        if (refill) {
+            start(1);
+        }
+        return t;
     }
 
     /**
@@ -74,22 +89,49 @@
             throw new IllegalArgumentException("prepareOnWorkThread 参数不可以为0");
         }
         prepared = true;
+        // Reserve the views before any work starts, so a task still waiting in the queue counts.
+        synchronized (pool) {
+            pending += count;
+        }
+        start(count);
+    }
+
+    /**
+     * Inflates views that are already counted in pending, moving the work off the main thread.
+     */
+    @AnyThread
+    private void start(int count) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // give task to worker thread
             AppGlobals.uiHelper.execute(new Runnable() {
                 @Override
                 public void run() {
-                    prepare(count);
+                    fill(count);
                 }
             });
             return;
         }
+        fill(count);
+    }
+
+    @WorkerThread
+    private void fill(int count) {
         for (int i = 0; i < count; i++) {
             LayoutViewPool layoutViewPool = (LayoutViewPool) this;
-            View view = layoutViewPool.inflater.inflate(layoutViewPool.layoutId, layoutViewPool.parent, false);
+            View view;
+            try {
+                view = layoutViewPool.inflater.inflate(layoutViewPool.layoutId, layoutViewPool.parent, false);
+            } catch (RuntimeException | Error e) {
+                // The views this call will no longer deliver are no longer on their way.
+                synchronized (pool) {
+                    pending -= count - i;
+                }
+                throw e;
+            }
             synchronized (pool) {
                 // noinspection unchecked
                 pool.add((T) view);
+                pending--;
                 pool.notify();
             }
         }
